When a channel forwards a chat message to its sub-channels, it sends whatever text the message object holds after the member loop. That text was last formatted for the final member who received it, so every sub-channel member sees a copy personalised for someone else. Sub-channels should get the channel-formatted text that is not tied to any receiver.

In handleChatMsg, once the sender may speak, the message is formatted with the channel structure through msg.format(struc). It is then formatted again inside the member loop. For each member who passes the pushy/ignore check, the loop calls msg.setReceiver(send), msg.format(struc), msg.getMessage(), applies colour translation to a local copy only if the member holds a colour permission, and sends it. After that loop the sub-channel loop calls sub.sendRawMsg(msg.getMessage()). The message object is shared and changed in place, so that call returns the text from the last per-receiver pass. That is the version built for the last member of this channel who was not skipped by the ignore check.

Take Global with alice and bob as members, bob last, and a sub-channel holding carol. When alice speaks, bob's pass runs last, so carol gets the text formatted with bob as receiver. Anything the structure takes from the receiver ends up wrong for her. If bob ignores alice and lacks pchat.pushy, carol instead gets the copy built for alice, the last member processed. So what sub-channel members read depends on member order and on other people's ignore lists. Per the fix, carol gets the text from the first pass in both cases, built before the loop assigns any receiver.

The fix is to capture the text right after the first msg.format(struc), before the loop sets any receiver, and forward that captured string. I thought about delivering to each sub-channel member with a full per-receiver format and colour check, the way the main loop does. But that would stop going through sub.sendRawMsg. IRCChannel calls super.sendRawMsg for its own members, which suggests it probably overrides sendRawMsg to relay outward, so skipping that method could break relaying when such a channel is a sub-channel. Keeping sub.sendRawMsg and changing only the string keeps that path, along with the ghost filtering that sendRawMsg already does. I also thought about resetting the receiver and reformatting after the loop. Capturing the first pass gives the same receiver-free result without a third format, and it does not depend on what setReceiver accepts.

Some things stay as they are. Sub-channel members still bypass ignore and talk-permission checks, as the existing comment says. They still get the text without colour translation, because sendRawMsg sends it unchanged. Members of this channel still get their own per-receiver copy. Only the string handed to each sub-channel changes, so both nearby comments need updating: the one on the first format pass should say its result is kept for sub-channels, and the one on the sub-channel loop should say which text is forwarded.

A test should have at least two members in the parent channel and one in a sub-channel, with a structure that includes a receiver-dependent variable. It should check that the sub-channel member's text matches the first-pass formatting and stays the same when the parent's member order changes. It should also check that the text is unaffected when the last parent member ignores the sender.

@@ -291,8 +291,10 @@
 			
 			if(canSpeak) {
 				// The message is formatted with the channel structure, and again for each member
-				// as its receiver.
+				// as its receiver. The text of this first pass, made before the loop below sets
+				// any receiver, is kept for the sub-channels.
 				msg.format(struc);
+				String forwardMsg = msg.getMessage();
 	
 				for(ChannelMember member : playerList){
 					
@@ -318,9 +320,10 @@
 				}
 				
 				for(Channel sub : subChannel) {
-					// Sub-channels receive the formatted text as a raw message, bypassing their
-					// own permission and ignore checks.
-					sub.sendRawMsg(msg.getMessage());
+					// Sub-channels receive the receiver-independent text as a raw message,
+					// bypassing their own permission and ignore checks, instead of the copy
+					// formatted for the last member of this channel.
+					sub.sendRawMsg(forwardMsg);
 				}
 				
 			}
